The edit-result screen picks city and province names purely by the app language: English when the stored language is "en", local names otherwise. When the chosen variant is missing or blank in the profile, the address line shows "null" or an empty gap even if the other language's name is available. The screen should fall back to the other variant so the address stays readable.

Today the observer on getSubordinateKYC builds the address text with one String.format call on the address_replica string, passing the joined street address followed by a city and a province. Which city and province go in depends only on appLang: "en" (ignoring case) passes getCity and getProvince, and anything else passes getCityLocal and getProvinceLocal. Nothing looks at the values themselves, so a profile with only English names, viewed in the local language, feeds a null into String.format, which prints the literal text "null" in that slot. A blank string leaves an empty hole instead.

The wanted behaviour is a per-field preference with a fallback: keep the language-driven choice as the first pick, and use the other language's name only when the first pick is null or blank. I add a small private static helper, pickName, that takes the preferred value and the fallback. Resolving city and province into locals before one shared String.format call also removes the duplicated format call from both branches, so the two language paths cannot drift apart. I considered switching the whole address to English whenever any local field is missing, but that would override the user's language for names that do exist; deciding field by field keeps as much of the preferred language as the data allows. Substituting "N/A", as the street address does, would hide a name that is actually present in the response, so I don't do that either.

Edge cases: if both variants are null or blank, the helper returns the preferred value unchanged, so the output is exactly what the screen shows today in that case and nothing new is invented. A name made only of spaces counts as blank, which trim().isEmpty() handles. The street-address joining with "###" and the "N/A" rule are left as they are, and so are the format string, the argument order (address, city, province) and the English-versus-local choice when both names are present. The comment above the block mentions that only the language decides the name variants; that stops being fully true, so I rewrite it to describe the preference and fallback.

Examples: with appLang "my", getCityLocal returning null and getCity returning "Yangon", the current code puts "null" in the city slot, while the new code puts "Yangon" there. With appLang "en", getProvince returning "" and getProvinceLocal holding a local name, the current code leaves the province slot empty and the new code shows the local name. With both city variants present, appLang "en" still shows getCity and any other language still shows getCityLocal.

A test of pickName should pin down that a non-blank preferred value wins, that a null or whitespace-only preferred value yields the fallback, and that when both are missing the preferred value itself comes back, null included.

@@ -109,19 +109,25 @@
             } else {
                 address = "N/A";
             }
-            // The same format string takes the joined address, then the city and the province;
-            // only the language decides which name variants fill the last two places.
+            // The same format string takes the joined address, then the city and the province.
+            // The language decides which name variants are preferred; when a preferred name is
+            // missing or blank, the other language's name fills its place instead.
+            String city;
+            String province;
             if (appLang.equalsIgnoreCase("en")) {
-                dataBinding.tvAddress.setText(String.format(getResources()
-                                .getString(mm.com.dorbetor.agent.subordinatelist.R.string.address_replica), address,
-                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getCity(),
-                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getProvince()));
+                city = pickName(checkSubordinateKYCResponse.getAddress().getCurrentAddress().getCity(),
+                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getCityLocal());
+                province = pickName(checkSubordinateKYCResponse.getAddress().getCurrentAddress().getProvince(),
+                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getProvinceLocal());
             } else {
-                dataBinding.tvAddress.setText(String.format(getResources()
-                                .getString(mm.com.dorbetor.agent.subordinatelist.R.string.address_replica), address,
-                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getCityLocal(),
-                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getProvinceLocal()));
+                city = pickName(checkSubordinateKYCResponse.getAddress().getCurrentAddress().getCityLocal(),
+                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getCity());
+                province = pickName(checkSubordinateKYCResponse.getAddress().getCurrentAddress().getProvinceLocal(),
+                        checkSubordinateKYCResponse.getAddress().getCurrentAddress().getProvince());
             }
+            dataBinding.tvAddress.setText(String.format(getResources()
+                            .getString(mm.com.dorbetor.agent.subordinatelist.R.string.address_replica), address,
+                    city, province));
 
         });
 
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank. When
+     * both are missing the preferred value is returned unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Finishes the whole activity rather than returning to an earlier screen, so both buttons
      * leave the flow.
      */
